The callbacks that drive the reader tutorial and the read-aloud button repeat themselves. The speaking and idle states of the button are two near-identical six-step sequences. The two optional toolbar hints are copy-pasted lookups. Both font size events spell out the same logging arguments. Every callback also opens with the same three lines. Changing one state or adding a toolbar hint means editing several copies that can quietly drift apart. Rewrite the class so that each shared step is described once, with exactly the same visible behaviour, call order and logged events as today.

This class gathers four callbacks of the hybrid reader fragment: building the tutorial hints, two font size events, and keeping the read-aloud button in step with speech. Each callback starts the same way. It copies `this.fragment` into a local, reads `HybridReaderFragment.INITIAL_INDEX` into an unused local, and calls `d_2.l("this$0", hybridReaderFragment)`. Only after that does it do its own work. So the same three-line prelude appears four times.

The button callback has the biggest repetition. `onSpeechStateChanged` checks `getTextToSpeechManager().isSpeaking()` and then runs one of two branches. Each branch performs the same six steps in the same order. It sets the selected flag, fetches the binding, takes the context from `p()`, sets the label from a string resource (or null when the context is null), sets the icon, and sets the normal colour. The branches differ only in four values: `true` or `false`, `fab_stop_read` or `fab_read`, `ic_volume_off` or `play_reading`, and `floaty_menu_selected_item_bg_color` or `floaty_menu_item_bg_color`. The hybrid click listener reads the selected flag, so if one branch ever changes and the other does not, the button can end up showing one state while reporting another.

The toolbar part of `onHintsReady` has the same problem on a smaller scale. For the share item and for the import-contacts item, it looks up the menu item view, skips the hint if the view is missing, fetches the hint text with `t(...)`, passes it with a message to `d_2.k`, and hands view and text to `HintBuilder.addVisibleViewHint`. Adding a third toolbar hint today means copying that block a third time. The two font size callbacks also repeat the full `AnalyticsLogger.logEvent(..., null, 0, 6)` call and differ only in the event name. A comment even has to state that they share arguments.

My plan is to give each of these shared steps one private helper, and leave the public methods as short statements of what differs. First, `checkedFragment()` holds the three-line prelude and returns the fragment. Every callback calls it first, so the order stays the same: the check still runs before anything else the callback touches. I keep the read of `INITIAL_INDEX` inside the helper rather than dropping it, because this is a rewrite for structure, not a chance to change what runs.

Second, `addToolbarHint` takes the fragment, the builder, the toolbar, a view id, a string id and the message string. It returns early when `findMenuItemViewById` gives null. The message is a parameter, not built from the id. The current calls pass `"getString(R.string.tutorial_article_share_ico)"` and `"getString(R.string.tutorial_article_pdf_ico)"` to `d_2.k`, and I want exactly those strings to keep reaching it. A generic text would change what that call receives. The outer `if (toolbar != null)` stays where it is, so a missing toolbar still skips both hints. The menu and pager hints below are left as they are, because they are not duplicated.

Third, `logFontSizeEvent(String)` wraps the analytics call. `increaseFontSize` passes `"reader_web_fontsize_up"` and `onComplete` passes `"reader_web_fontsize_down"`. The helper calls `checkedFragment()` before `getStatisticsManager()`, which keeps the prelude ahead of the statistics lookup as it is now. The remaining arguments `null, 0, 6` now appear once, so the comment about sharing arguments becomes true by construction.

Fourth, `applyTtsButtonState` takes the fragment, the selected flag and the three resource ids. It performs the six steps in their present order: `setSelected`, then `getBinding()` and `p()`, then `setLabelText`, `setImageResource` and `setColorNormalResId`. I copy the sequence rather than tidy it, for example by fetching the binding once. The present code calls `getBinding()` separately for the selected flag, the label, the icon and the colour. Folding those calls together would be a separate change, and I cannot be sure it makes no difference. The null-context behaviour moves into the helper unchanged: with no context, `setLabelText` receives null.

There is an alternative the code itself suggests: collapse the speech branches into a single call with ternaries on `isSpeaking()`. I prefer keeping the early `return` and two named calls. The existing comments explain each branch, and the button explicitly follows `isSpeaking` at call time rather than the `active` argument. Keeping two calls keeps those comments attached to the right state. `active` remains unused, and I leave it that way because changing which value drives the button would be a behaviour change.

The helpers that touch no instance state, `addToolbarHint` and `applyTtsButtonState`, are static and take the fragment explicitly. That matches how the public methods already work through a local `hybridReaderFragment`. The other two helpers read `this.fragment`. All four are private, so the public surface is unchanged. The class still implements the same four interfaces with the same signatures, and both places that construct it with `new TutorialCallbacks(fragment)` are unaffected. The header comment gets one more sentence saying the shared steps live in private helpers. Its claim that the class keeps no state of its own stays true.

Two worked examples show that outcomes stay the same. Suppose speech is active. Today the speaking branch sets selected to true, sets the label from `fab_stop_read` (or null without a context), the icon `ic_volume_off`, and the colour `floaty_menu_selected_item_bg_color`. After the rewrite, `applyTtsButtonState(fragment, true, R.string.fab_stop_read, R.drawable.ic_volume_off, R.color.floaty_menu_selected_item_bg_color)` makes the same four settings in the same order. Now suppose the toolbar has a share item but no import-contacts item. Today one visible-view hint is added with the `tutorial_article_share_ico` text and the pdf lookup is skipped. After the rewrite, the first `addToolbarHint` call adds that hint and the second returns at its null check. The menu hint and the group hint on the pager are then added exactly as before.

The font size events behave the same way. Calling `increaseFontSize` still logs `"reader_web_fontsize_up"` with `null, 0, 6` and changes nothing else. Calling `onComplete` still logs `"reader_web_fontsize_down"` with the same trailing arguments.

A test should pin down four things. First, for both speech states, the exact selected flag, label resource, icon and colour, including the null label when `p()` yields no context. Second, the order of the button calls. Third, that a missing share or import-contacts view skips only that hint while the other is still added. Fourth, that each font size callback logs exactly its event name with the same trailing arguments. It is also worth asserting that `onSpeechStateChanged(false)` still shows the speaking state when the manager reports speaking. That is the current contract, and it is easy to break by accident while restructuring.

@@ -2,7 +2,9 @@
  * Joins several callbacks of a HybridReaderFragment in one object: building the tutorial hints,
  * logging font size events and keeping the read-aloud button in step with the speech engine.
  * HybridReaderObserver creates it when it schedules the tutorial. Each method works only through
- * the fragment it holds and keeps no state of its own.
+ * the fragment it holds and keeps no state of its own. The steps the callbacks share (checking
+ * the fragment, adding a toolbar hint, logging a font size event and setting the read-aloud
+ * button to one state) are each written once in a private helper.
  */
 package app.reader;
 
@@ -39,27 +41,26 @@
         this.fragment = hybridReaderFragment;
     }
 
-    @Override // app.hint.HintCallback
-    public final void onHintsReady(HintBuilder hintBuilder) {
+    // Every callback starts with the same check of the held fragment; it runs before anything
+    // else the callback does.
+    private HybridReaderFragment checkedFragment() {
         HybridReaderFragment hybridReaderFragment = this.fragment;
         int initialIndex = HybridReaderFragment.INITIAL_INDEX;
         d_2.l("this$0", hybridReaderFragment);
+        return hybridReaderFragment;
+    }
+
+    @Override // app.hint.HintCallback
+    public final void onHintsReady(HintBuilder hintBuilder) {
+        HybridReaderFragment hybridReaderFragment = checkedFragment();
         // The toolbar hints are optional: a missing toolbar or menu item view just skips that
         // hint, unlike the menu and pager hints below, which are always added.
         CenteredTitleToolbar toolbar = (CenteredTitleToolbar) hybridReaderFragment.W().findViewById(R.id.toolbar);
         if (toolbar != null) {
-            View findMenuItemViewById = toolbar.findMenuItemViewById(R.id.share);
-            if (findMenuItemViewById != null) {
-                String shareHint = hybridReaderFragment.t(R.string.tutorial_article_share_ico);
-                d_2.k("getString(R.string.tutorial_article_share_ico)", shareHint);
-                HintBuilder.addVisibleViewHint(hintBuilder, findMenuItemViewById, shareHint);
-            }
-            View findMenuItemViewById2 = toolbar.findMenuItemViewById(R.id.ic_import_contacts);
-            if (findMenuItemViewById2 != null) {
-                String pdfHint = hybridReaderFragment.t(R.string.tutorial_article_pdf_ico);
-                d_2.k("getString(R.string.tutorial_article_pdf_ico)", pdfHint);
-                HintBuilder.addVisibleViewHint(hintBuilder, findMenuItemViewById2, pdfHint);
-            }
+            addToolbarHint(hybridReaderFragment, hintBuilder, toolbar, R.id.share,
+                    R.string.tutorial_article_share_ico, "getString(R.string.tutorial_article_share_ico)");
+            addToolbarHint(hybridReaderFragment, hintBuilder, toolbar, R.id.ic_import_contacts,
+                    R.string.tutorial_article_pdf_ico, "getString(R.string.tutorial_article_pdf_ico)");
         }
         FloatingActionMenu floatingActionMenu = hybridReaderFragment.getBinding().fabMenu;
         d_2.k("binding.floatingActionMenuHtml", floatingActionMenu);
@@ -80,50 +81,64 @@
         hintBuilder.addGroupHint(customScrollViewPager, swipeHint, DateFormatter.dpToPx((int) 60) * 1.0f, 2, 2, DateFormatter.dpToPx((int) 150));
     }
 
+    // Adds one toolbar hint when the menu item view exists and skips it otherwise. The message
+    // is the text that has always accompanied the looked-up hint string.
+    private static void addToolbarHint(HybridReaderFragment hybridReaderFragment, HintBuilder hintBuilder,
+            CenteredTitleToolbar toolbar, int viewId, int hintResId, String hintCheckMessage) {
+        View menuItemView = toolbar.findMenuItemViewById(viewId);
+        if (menuItemView == null) {
+            return;
+        }
+        String hint = hybridReaderFragment.t(hintResId);
+        d_2.k(hintCheckMessage, hint);
+        HintBuilder.addVisibleViewHint(hintBuilder, menuItemView, hint);
+    }
+
     @Override // app.ui2.FontSizeListener
     public final void increaseFontSize() {
-        HybridReaderFragment hybridReaderFragment = this.fragment;
-        int initialIndex = HybridReaderFragment.INITIAL_INDEX;
-        d_2.l("this$0", hybridReaderFragment);
         // Logging is the only effect here; no font size is changed by this method.
-        AnalyticsLogger.logEvent(hybridReaderFragment.getStatisticsManager(), "reader_web_fontsize_up", null, 0, 6);
+        logFontSizeEvent("reader_web_fontsize_up");
     }
 
     @Override // app.ui2.OnCompleteListener
     public final void onComplete() {
-        HybridReaderFragment hybridReaderFragment = this.fragment;
-        int initialIndex = HybridReaderFragment.INITIAL_INDEX;
-        d_2.l("this$0", hybridReaderFragment);
         // onComplete stands for the font size decrease and logs it with the same arguments as the
         // increase.
-        AnalyticsLogger.logEvent(hybridReaderFragment.getStatisticsManager(), "reader_web_fontsize_down", null, 0, 6);
+        logFontSizeEvent("reader_web_fontsize_down");
+    }
+
+    // Both font size callbacks log through here, so the two events always share their
+    // remaining arguments.
+    private void logFontSizeEvent(String eventName) {
+        AnalyticsLogger.logEvent(checkedFragment().getStatisticsManager(), eventName, null, 0, 6);
     }
 
     @Override // speech.LabelListener
     public final void onSpeechStateChanged(boolean active) {
-        HybridReaderFragment hybridReaderFragment = this.fragment;
-        int initialIndex = HybridReaderFragment.INITIAL_INDEX;
-        d_2.l("this$0", hybridReaderFragment);
+        HybridReaderFragment hybridReaderFragment = checkedFragment();
         // The button follows isSpeaking at call time, not the active argument; the selected flag
         // set here is what the hybrid click listener reads to choose between posting an empty
         // title and starting a refresh.
         if (hybridReaderFragment.getTextToSpeechManager().isSpeaking()) {
-            hybridReaderFragment.getBinding().fabTts.setSelected(true);
-            ReaderFabMenuBinding binding = hybridReaderFragment.getBinding();
-            Context context = hybridReaderFragment.p();
-            // With a null context from p(), the label is set to null instead of a string.
-            binding.fabTts.setLabelText(context != null ? context.getString(R.string.fab_stop_read) : null);
-            hybridReaderFragment.getBinding().fabTts.setImageResource(R.drawable.ic_volume_off);
-            hybridReaderFragment.getBinding().fabTts.setColorNormalResId(R.color.floaty_menu_selected_item_bg_color);
+            applyTtsButtonState(hybridReaderFragment, true, R.string.fab_stop_read, R.drawable.ic_volume_off,
+                    R.color.floaty_menu_selected_item_bg_color);
             return;
         }
         // The idle state uses the fab_read label, the play icon and the normal item colour,
         // mirroring the speaking branch.
-        hybridReaderFragment.getBinding().fabTts.setSelected(false);
+        applyTtsButtonState(hybridReaderFragment, false, R.string.fab_read, R.drawable.play_reading,
+                R.color.floaty_menu_item_bg_color);
+    }
+
+    // Sets every part of the read-aloud button in one fixed order: selected flag, label, icon and
+    // colour. With a null context from p(), the label is set to null instead of a string.
+    private static void applyTtsButtonState(HybridReaderFragment hybridReaderFragment, boolean selected,
+            int labelResId, int iconResId, int colorResId) {
+        hybridReaderFragment.getBinding().fabTts.setSelected(selected);
         ReaderFabMenuBinding binding = hybridReaderFragment.getBinding();
         Context context = hybridReaderFragment.p();
-        binding.fabTts.setLabelText(context != null ? context.getString(R.string.fab_read) : null);
-        hybridReaderFragment.getBinding().fabTts.setImageResource(R.drawable.play_reading);
-        hybridReaderFragment.getBinding().fabTts.setColorNormalResId(R.color.floaty_menu_item_bg_color);
+        binding.fabTts.setLabelText(context != null ? context.getString(labelResId) : null);
+        hybridReaderFragment.getBinding().fabTts.setImageResource(iconResId);
+        hybridReaderFragment.getBinding().fabTts.setColorNormalResId(colorResId);
     }
 }
